Searching the contact list only compares the typed text with the start of each contact's pinyin. Someone who types the name itself in Chinese characters gets an empty list, and so does someone who types a word from the middle of a name. A contact saved under one name but carrying a nickname is just as hard to find.

Please let the search also find people by any part of their nickname or contact name, ignoring case. Everything the pinyin search finds today must still be found, in the same order, and an empty search must still show everybody.

The filter walks filterableUsers and keeps a user on exactly one condition: the lower-cased pinyin starts with the lower-cased constraint. Nothing else about the user is consulted. That suits someone who types romanised text from the beginning of a name, but it leaves out the most direct way of searching, which is typing the name as it is written.

The cause is in the comparison and not in the data. A user entity carries a nickname and a contact name next to its pinyin, and the condition never looks at either. So a query in Chinese characters can only succeed if the pinyin itself begins with those characters, which for a name that has been romanised it does not.

Take a user with pinyin zhou and nickname 周. Typing ZH lower-cases to zh, zhou starts with zh, and the user is kept. Typing 周 asks whether zhou starts with 周, which is false, so the user is dropped even though the text typed is the whole nickname. With names included, the pinyin test fails in the same way, but the nickname contains 周 and the user stays in the results. The ZH query still succeeds on the first test.

A second example concerns position. Suppose the contact name is Uncle Bob, the pinyin is unclebob and there is no nickname. Typing bob fails today because unclebob starts with uncle. Afterwards the pinyin test still fails, the missing nickname contributes nothing, and uncle bob contains bob, so the user is found. Typing uncle works both before and after.

I want a different rule for names than for pinyin. The pinyin rule stays a prefix test, because loosening it would make short romanised queries match in the middle of syllables for nearly everyone. For names a prefix test would be too strict: a Chinese given name follows the family name with no space between them, and people often search by the given name alone. Containing the text is the simplest rule that covers this, without having to guess where one word ends and the next begins.

Both names need searching, not just the one shown. A nickname takes the place of the contact name in the row, yet the person searching may only remember what is in the address book. Matching the displayed name alone would leave those contacts as hard to find as they are now. The price is that a row can appear whose visible nickname does not contain the typed text. I accept that, since the contact is still the one that was asked for.

The broader rule does change some results, and that is the point of the request. A short Latin query can now bring in extra people whose nickname or contact name contains it somewhere in the middle. Nobody who matched before can disappear, because the pinyin test comes first and is unchanged, and the names can only turn a miss into a match. The order holds as well: the scan still goes through filterableUsers from the first index to the last and appends each match once, so a user who matches on pinyin and on a name is not listed twice.

Either name may be missing, so the name check has to treat a null or empty value as no match instead of calling a method on it. An empty constraint needs no branch of its own: every string starts with the empty string, so the pinyin test already keeps all users. A query of a single space used to depend on a pinyin beginning with a space, and now it also matches names that contain one. That is consistent with searching for the text as typed, so I leave the constraint untrimmed.

I put the decision in one small private method that takes the user and the already lower-cased text, with a second one for looking inside a name. The alternative is one long condition inside the loop, repeating the empty check and the lower-casing for each name, which would be harder to read. No public signature moves. WeiboActivity, which fills this adapter through setUsers, goes on calling it as it does now. The comments that describe filtering as pinyin only have to be brought up to date too, otherwise they would be wrong.

A test should pin down that ZH still finds zhou, that 周 finds the user with that nickname, and that bob finds Uncle Bob regardless of the case typed. It should also cover a user whose nickname and contact name differ, found through either one, and a user with no nickname, who must not cause a failure. Finally, an empty constraint should return every user in the existing order, and text that occurs in no pinyin or name should return none.

@@ -2,7 +2,8 @@
  * Shows a sorted list of contacts in a RecyclerView, each row with a letter header, an avatar, a
  * name and an action label for invite, follow or followed. setUsers loads and sorts the data,
  * bindHolder renders rows from displayedUsers and wires their clicks, and getFilter narrows
- * displayedUsers by pinyin prefix while the other two lists keep the full set. Tapping the label
+ * displayedUsers to users whose pinyin starts with the typed text or whose nickname or contact
+ * name contains it, while the other two lists keep the full set. Tapping the label
  * either follows the user through the server or, for an invite, shares by SMS or Weibo depending
  * on the mode given at construction. The SectionIndexer methods map sort letters to positions in
  * sortedUsers.
@@ -79,8 +80,8 @@
 
     /**
      * The same users are kept in three lists. sortedUsers backs the section lookups,
-     * filterableUsers is searched by the filter, and displayedUsers receives filter results and
-     * drives binding and the item count.
+     * filterableUsers is searched by the filter on pinyin and names, and displayedUsers receives
+     * filter results and drives binding and the item count.
      */
     private List<UserEntity> sortedUsers = new ArrayList<>();
     private List<UserEntity> filterableUsers = new ArrayList<>();
@@ -289,17 +290,17 @@
                 FilterResults results = new FilterResults();
                 List<UserEntity> filterList = new ArrayList<>();
 
-                // Matching ignores case on both sides: the constraint and each pinyin are
-                // lower-cased, and a user matches when the pinyin starts with the constraint, so
-                // ZH matches a pinyin of zhou and an empty constraint keeps every user.
+                // Matching ignores case: the constraint is lower-cased here, the user's pinyin and
+                // names in matchesFilter. ZH matches a pinyin of zhou, bob matches a contact name
+                // of Uncle Bob, and an empty constraint keeps every user.
                 String filterString = constraint.toString().toLowerCase();
                 // The scan runs over filterableUsers, which only setUsers fills and filtering
                 // never changes.
                 int length = filterableUsers.size();
                 for (int i = 0; i < length; i++) {
-                    if (filterableUsers.get(i).getPinyin().toLowerCase().startsWith
-                            (filterString)) {
-                        filterList.add(filterableUsers.get(i));
+                    UserEntity user = filterableUsers.get(i);
+                    if (matchesFilter(user, filterString)) {
+                        filterList.add(user);
                     }
                 }
 
@@ -322,6 +323,29 @@
         return filter;
     }
 
+    /**
+     * Tells whether a user belongs in the list for the typed text, which the caller has already
+     * lower-cased. The pinyin is compared from its start, while a name may hold the text anywhere,
+     * so a given name written after the family name is found too.
+     */
+    private boolean matchesFilter(UserEntity user, String filterString) {
+        if (user.getPinyin().toLowerCase().startsWith(filterString)) {
+            return true;
+        }
+        // A nickname replaces the contact name in the row, but the person searching may only
+        // remember the name from the address book, so both are searched.
+        return containsText(user.getNickname(), filterString)
+                || containsText(user.getContact_name(), filterString);
+    }
+
+    /**
+     * Looks for the lower-cased text anywhere in a name, ignoring the case of the name. A missing
+     * or empty name never matches.
+     */
+    private boolean containsText(String name, String filterString) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(filterString);
+    }
+
     private String buildShareMessage(String contactName) {
         // The message is an @ mention of the contact's display name followed by the common share
         // message text.
